Tapping the reward button in the guide dialog gives no sign that anything is happening until the reward ad arrives. People tap again, and each tap starts another ad load and reports another claim.

While a claim is in progress, the button should visibly look busy. Further taps should only show a short "please wait" message and should not be reported. If the ad fails to load or to show, the user should see the existing retry message and be able to tap again, as they should if nothing comes back for a while. Closing the dialog should abandon a pending claim, so no ad opens afterwards.

The reward branch of `onClick` calls `loadDoubleAd()` and then reports the "领取奖励" event, and it does this unconditionally. The comment on `doubleAd` admits the consequence: the worker is recreated on every reward click, so a second tap replaces the reference. Because the ad is loaded on demand and not preloaded, there is a wait after every tap. Nothing in the tap handling tells the user about that wait, so a second tap is the natural reaction.

The repeated tap is worse than a wasted request. The listener's `onAdLoaded` calls `doubleAd?.showAd(hostActivity)`, which reads the field and not the worker that the listener belongs to. Suppose a user taps at 0 seconds and again at 1 second. The field then holds the second worker. When the first worker finishes loading, its listener asks the second worker to show, although that one may still be loading. The event is also reported twice for what the user means as one claim.

What I want is an explicit busy state for the claim. A `rewardLoading` flag becomes true when a tap is accepted. While it is true, `onClick` shows "奖励加载中，请稍候" and returns before it reaches either `loadDoubleAd()` or the report call. In the two-tap example, the tap at 0 seconds creates one worker and one report, and the tap at 1 second creates only the message. The first worker therefore stays in `doubleAd`, and its own `onAdLoaded` shows it.

I considered setting `isEnabled` to false on the button, which would be shorter. A disabled view swallows the tap silently, however, and silence is exactly what makes people tap again. Keeping the button enabled lets the click handler answer with a message. The flag also gives one clear place to decide whether a tap counts as a claim, and the analytics follow from that decision.

The visible part needs something that suits an `ImageView`, since `rewardButton` has no text that could change to a loading label. A new drawable would mean touching resources outside this class. Pulsing the alpha between 1 and 0.4 with an `ObjectAnimator` works on whatever image the button already has. Each fade takes 600 milliseconds, and the animation reverses and repeats until it is cancelled. When the busy state ends, I set the alpha back to 1 explicitly, because cancelling an animator leaves the property wherever it happens to be.

The busy state must not be able to trap the user. The obvious exits are the failure callbacks. `onAdFailed` already shows "领取失败，请重试" and its comment promises that the user can tap again, so it has to release the button before showing that message. A worker can also load an ad and then fail to display it. For that case I override `onAdShowFailed` with the same release and the same message, since from the user's side the outcome is the same.

Callbacks alone are not a sufficient guarantee, because a worker might report nothing at all. I therefore post a runnable on the button that releases it after 15,000 milliseconds. It shows no failure message, because the ad may merely be slow. If the user does nothing after the release and the ad arrives at 20 seconds, the claim is still the current one and the ad is shown. The timeout only restores the ability to tap; it does not declare the claim lost.

A retry after the timeout brings back the problem of two workers, so each accepted tap gets a number from `rewardAttempt`, and the listener captures that number as `attempt`. Take a first tap that gets no answer and a second tap at 20 seconds. The second tap destroys the first worker and moves the counter from 1 to 2. If the first worker still calls `onAdLoaded`, it compares 1 with 2 and returns, so it can neither show the wrong worker nor release the button. Failure callbacks make the same comparison.

I prefer the number to relying on `destroy()` alone. The comment on `onStop` already reckons with a late `onAdLoaded` after `feedAd` has been destroyed and cleared, so it is prudent to expect the same from the reward worker. Comparing worker instances would work too, but the listener is passed to the `AdWorker` constructor before the new instance can be assigned to anything, which makes that version more awkward to write and to read.

Closing the dialog belongs to the same feature. Today `onStop` destroys and clears only `feedAd`, so the reward worker survives the close button, and an ad that loads afterwards can still be shown on `hostActivity`. With the change, `onStop` ends the busy state, advances `rewardAttempt`, then destroys and clears `doubleAd`. A tap followed by a close one second later thus leaves nothing that can open an ad. Every step there is null-safe, so it also does no harm when no claim was ever started.

I leave `onAdClosed` without the number check on purpose. By the time it runs, the ad has been on screen, and the page message for it should not depend on bookkeeping about loads. One point needs checking against the SDK: if the dismissal triggered from that callback reaches `onStop` synchronously, `doubleAd` is destroyed inside its own listener. The comment there says that the message is sent first and the dismissal follows, so the page has been told before that happens.

The order inside `loadDoubleAd()` matters. The previous worker is destroyed, the attempt number is taken and the busy state starts before the new `AdWorker` is constructed. If a worker reports a failure synchronously during loading, the release then follows the start and wins. In the opposite order, such a failure would leave the button pulsing until the timeout. The existing null check on `paramData` stays first, so a call that cannot load anything does not make the button busy.

A successful load does not end the busy state, which keeps a tap between loading and display from starting another claim. The timer keeps running from the tap, so for a long video the button is released underneath the ad. That is harmless while the ad covers the dialog. There is a narrow window if an ad loads just before the 15-second mark and has not yet covered the button. A tap there would be accepted as a retry, and I consider that better than a button that could stay blocked when a display never reports back.

A test should pin down five things with a fake worker. Two quick taps create one worker and one "领取奖励" report. A load failure and a show failure each restore the alpha to 1 and let the next tap through. After 15,000 milliseconds without a callback, a tap is accepted, and a late `onAdLoaded` from the first worker shows nothing. A load that completes after `onStop` shows nothing either. Finally, a slow ad that arrives after the timeout but before any retry is still shown.

@@ -9,6 +9,8 @@
  */
 package com.obraren.callshow.dialog
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
@@ -55,6 +57,19 @@
     mParamData: JSONObject?
 ) : BaseDialog(mActivity), View.OnClickListener {
 
+    private companion object {
+        /**
+         * How long an accepted reward tap keeps the button busy when no failure is reported.
+         */
+        const val REWARD_LOADING_TIMEOUT_MS = 15_000L
+
+        /**
+         * Length of one fade of the busy pulse, and the alpha it fades to.
+         */
+        const val REWARD_PULSE_DURATION_MS = 600L
+        const val REWARD_PULSE_MIN_ALPHA = 0.4f
+    }
+
     private var topLayout: ConstraintLayout? = null
     private var bottomLayout: ConstraintLayout? = null
 
@@ -74,9 +89,22 @@
      */
     private var feedAd: AdWorker? = null
     /**
-     * Recreated on every reward click, so a second tap replaces the reference with a new worker.
+     * Recreated on every accepted reward tap, after the previous worker has been destroyed. Taps
+     * made while rewardLoading is true are not accepted.
      */
     private var doubleAd: AdWorker? = null
+
+    /**
+     * True from an accepted reward tap until the ad fails, the timeout passes or the dialog stops.
+     */
+    private var rewardLoading = false
+    /**
+     * Number of the current claim. The reward ad's listener remembers the number it was created
+     * with, so load and failure callbacks of an abandoned claim can be told apart and ignored.
+     */
+    private var rewardAttempt = 0
+    private var rewardPulse: ObjectAnimator? = null
+    private val rewardTimeout = Runnable { stopRewardLoading() }
 
     private val hostActivity: Activity = mActivity
     private val paramData: JSONObject? = mParamData
@@ -199,10 +227,15 @@
     }
 
     /**
-     * Runs on each reward tap; the ad is loaded on demand, not preloaded.
+     * Runs on each accepted reward tap; the ad is loaded on demand, not preloaded.
      */
     private fun loadDoubleAd() {
         paramData ?: return
+
+        // The busy state starts before the load, so a failure reported at once still ends it.
+        doubleAd?.destroy()
+        val attempt = ++rewardAttempt
+        startRewardLoading()
 
         val adWorkerParams = AdWorkerParams()
         adWorkerParams.bannerContainer = null
@@ -210,6 +243,10 @@
         doubleAd = AdWorker(hostActivity, SceneAdRequest(doublePosition),
             adWorkerParams, object : SimpleAdListener() {
                 override fun onAdLoaded() {
+                    // An abandoned claim must not show whatever worker doubleAd holds by now.
+                    if (attempt != rewardAttempt) {
+                        return
+                    }
                     doubleAd?.showAd(hostActivity)
 
                     // Reads the reward with the same default of 3888, so the toast matches the
@@ -222,6 +259,19 @@
                 override fun onAdFailed(errMsg: String?) {
                     // On failure the dialog stays open, so the user can tap the reward button
                     // again.
+                    if (attempt != rewardAttempt) {
+                        return
+                    }
+                    stopRewardLoading()
+                    ToastUtils2.showToast("领取失败，请重试")
+                }
+
+                override fun onAdShowFailed() {
+                    // For the user this is the same as a failed load.
+                    if (attempt != rewardAttempt) {
+                        return
+                    }
+                    stopRewardLoading()
                     ToastUtils2.showToast("领取失败，请重试")
                 }
 
@@ -237,12 +287,50 @@
 
 
     /**
-     * Clearing feedAd means a late onAdLoaded finds feedAd?.nativeAd null and returns early.
+     * Clearing feedAd means a late onAdLoaded finds feedAd?.nativeAd null and returns early. A
+     * pending reward claim is abandoned too, so its ad cannot open after the dialog is gone.
      */
     override fun onStop() {
         super.onStop()
         feedAd?.destroy()
         feedAd = null
+
+        stopRewardLoading()
+        // Moving the number on makes late load and failure callbacks of the reward ad return early.
+        rewardAttempt++
+        doubleAd?.destroy()
+        doubleAd = null
+    }
+
+    /**
+     * Makes the reward button pulse and arms the timeout that frees it if nothing comes back.
+     */
+    private fun startRewardLoading() {
+        rewardLoading = true
+        rewardButton?.run {
+            rewardPulse = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, REWARD_PULSE_MIN_ALPHA)
+                .apply {
+                    duration = REWARD_PULSE_DURATION_MS
+                    repeatCount = ValueAnimator.INFINITE
+                    repeatMode = ValueAnimator.REVERSE
+                    start()
+                }
+            postDelayed(rewardTimeout, REWARD_LOADING_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Lets the reward button accept taps again; harmless when no claim is in progress.
+     */
+    private fun stopRewardLoading() {
+        rewardLoading = false
+        rewardPulse?.cancel()
+        rewardPulse = null
+        rewardButton?.run {
+            removeCallbacks(rewardTimeout)
+            // Cancelling leaves the alpha wherever the pulse was.
+            alpha = 1f
+        }
     }
 
     private fun initUserAgreement() {
@@ -297,12 +385,17 @@
     }
 
     override fun onClick(v: View?) {
-        // Close dismisses and then reports; the reward tap starts the ad load and then reports,
-        // without dismissing.
+        // Close dismisses and then reports; an accepted reward tap starts the ad load and then
+        // reports, without dismissing.
         if (v != null && v.id == R.id.iv_close) {
             dismissSafely()
             AdReporter.reportEvent("赚现金", 24, "关闭")
         } else if (v != null && v.id == R.id.iv_reward) {
+            // A tap during a running claim is answered but neither loads nor reports anything.
+            if (rewardLoading) {
+                ToastUtils2.showToast("奖励加载中，请稍候")
+                return
+            }
             loadDoubleAd()
             AdReporter.reportEvent("赚现金", 24, "领取奖励")
         }
